The ignore-list test follows only the happy path. It adds a number from each source and removes one. Nothing checks that backing out of a picker adds no entry. Nothing checks that cancelling the typed-number dialog or the removal dialog leaves the list alone. The stored hash is compared only once, before the removal. Nothing shows that what is stored is what a freshly opened screen reads back.

Please cover these cases. The aim is that a regression where a cancelled choice writes to the list, or a removal leaves the hash stale, fails a test.

The single test, numbersAddedFromMessagesContactsOrTypedAndRemoved, opens the settings screen and taps the IgnoreList preference. It builds IgnoreListPreferenceActivity from the intent that tap starts. It then adds Bob from a conversation, Carol from a contact pick and a typed E.164 number. It checks the row order and compares the stored hash once. It removes Carol, checks the summary after a pause and resume, and finally taps the "all but contacts" text. Every step feeds a positive result back: RESULT_OK from the pickers, a positive button in the typed dialog, and item 0 in the removal dialog.

That leaves the negative paths without any test. A user who opens the contact picker and presses back sends RESULT_CANCELED with no data. If the screen's result handling fails to look at the result code, it could insert an empty or bogus row, or fail on the null intent. The same holds for the conversations screen. The typed-number dialog and the removal dialog can both be dismissed without pressing anything. Dismissing the removal dialog should keep the row, and dismissing the typed dialog should add nothing. None of this is exercised today.

The hash has a similar gap. The comment beside the check says the int under SettingsHelper.Const.IgnoreList is the hashCode of the stored entries joined with ";". So it tracks the exact contents. Yet the test compares it only after the three adds. A removal path that rewrites the list but forgets the hash would pass, and the summary check after pause and resume would not catch it either. The removal is also only observed through the rows of the same screen instance. A screen that drops the row from its adapter without persisting would look correct.

I want the existing test to keep doing everything it does now, with two sharper checks after the removal. I also want a second test for the cancel and dismiss paths. Both tests need the same setup, and both need the same typed-number flow and the same hash comparison. Copying the preference-click block, the typed-dialog block and the two-line hash assertion into a second test would be clumsy. So these become static helpers next to rows and add, in the same style as those two.

The first helper installs the phone providers and builds SettingsMainActivity through setup. The second taps the IgnoreList preference and builds the ignore-list activity from the next started intent, carrying over the existing comment about that intent. Making the second helper separate has a use of its own. Calling it again on the same settings controller opens a second, fresh ignore-list screen. That is exactly how I can show that a removal reached storage and not just the adapter. The typed helper runs add with source 2, sets the text of R.id.phoneNumberInput, presses the positive button and idles the main looper, as the inline lines do now. The hash helper holds the exact assertion that is inline today, along with its explanatory comment.

In the main test the setup and typed blocks shrink to helper calls, and the checks stay exactly as they are. After Carol is removed and the rows read "[Bob Stone, +1-555-987-0000]", I add a hash check. I then open a second screen through the preference and assert that its rows read the same two names. With Bob Stone and the typed number left, the stored join is those two entries with ";", and the preference int has to equal its hashCode. Under the current lines a stale hash from the three-entry list would go unnoticed. With the new check it fails.

Reopening happens while the settings controller is still resumed, before the existing settings.pause().resume(). Tapping the preference again should start another ignore-list intent, which getNextStartedActivity hands back. The first screen stays alive, so the later "all but contacts" step still acts on it. The two screens exist side by side, but both read the same stored list, so this is harmless.

The new test is cancelledOrDismissedChoicesLeaveListUnchanged, and it starts from a fresh application. rows should give "[]" at first. The hash check also holds at that point: an empty join is "", whose hashCode is 0, and 0 is also the default passed to getInt. So the assertion is true whether or not the key has been written yet, provided GetIgnored returns an empty collection on a fresh install, which is probably so. This pins down that the screen does not seed the list with anything on creation.

Next, add with source 0 returns the conversations intent. Instead of building that activity, the test feeds RESULT_CANCELED with a null intent straight back through receiveResult, which is what Android delivers when the user presses back. Rows must still be "[]". Source 1 is handled the same way, and there I also keep the ACTION_PICK check the main test makes, so the picker intent stays pinned. A handler that reads getData before checking the result code would crash here, and a handler that ignores the code would add a row. Either one fails the test.

For the typed source, the test runs add with source 2 and then calls cancel on the latest alert dialog, which is the number dialog. I chose cancel over a negative button on purpose. Every dialog can be cancelled, while a negative button might not exist, and getButton would then return null. After idling, rows are still "[]" and the hash still matches. The test then runs the typed helper with "+15559870000" to show that the source still works after a cancelled attempt. Rows become "[+1-555-987-0000]", matching the dashed display the main test already expects for that same input, and the hash is checked again.

The removal dialog is covered the same way. A tap on row 0 opens the choice dialog, and the test cancels it instead of clicking item 0. After idling, the row must still be "[+1-555-987-0000]" and the hash unchanged. Finally a pause and resume of settings should give the summary "+1-555-987-0000". That follows from the main test's "Bob Stone, +1-555-987-0000", which shows that entries are joined with ", ", so a single entry stands alone.

A few edge cases need attention. rows calls populateItems before reading children, so getChildAt(0) is safe once rows has been called on the non-empty list. ShadowAlertDialog.getLatestAlertDialog is reset between tests, so the second test never sees a dialog left over from the first. Each add starts with a click on the overlay, which creates a fresh source dialog, so after a cancelled typed dialog the next add clicks on the new source dialog and not on the old one. The hash check is run after each dialog step, not just at the end, so a failure points at the step that caused it.

I considered splitting the main test into one test per source. I left it whole because its asserted row order depends on the three adds happening in sequence. Likewise I do not guess at behaviour the code gives no evidence for, such as whether a duplicate number is rejected or whether a second tap on "all but contacts" turns the flag off. The checks I add rest only on results these lines already establish or on standard Android result and dialog semantics.

The header comment of the class describes what is checked, so it gets one more sentence about the second test. The cancelled pickers, the dismissed typed and removal dialogs, and the reopened screen then appear in the summary a reader sees first.

@@ -4,7 +4,9 @@
  * messages, 1 for contacts and 2 for a typed number. The results of the picking screens are handed
  * back by hand with receiveResult, because Robolectric does not pass activity results between
  * activities. The outcome is read from the list rows, from the stored list and the hash kept in
- * default shared preferences, and from the settings summary after a pause and resume.
+ * default shared preferences, and from the settings summary after a pause and resume. A second
+ * test checks that cancelled pickers and a dismissed typed-number or removal dialog leave the rows
+ * and the hash alone, and the first also reopens the screen to read the stored rows back.
  */
 package com.sb.inviter;
 
@@ -73,15 +75,42 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	@Test
-	public void numbersAddedFromMessagesContactsOrTypedAndRemoved() throws Exception {
+	/** Installs the phone providers and runs the settings screen up to resumed. */
+	static ActivityController<SettingsMainActivity> openSettings() {
 		phone.PhoneProviders.install();
-		ActivityController<SettingsMainActivity> settings = Robolectric.buildActivity(SettingsMainActivity.class).setup();
+		return Robolectric.buildActivity(SettingsMainActivity.class).setup();
+	}
+
+	/** Taps the IgnoreList preference and builds the ignore-list screen it starts. */
+	static IgnoreListPreferenceActivity openIgnoreList(ActivityController<SettingsMainActivity> settings) {
 		// The preference starts the ignore-list activity, whose intent is taken as the next
 		// started activity.
 		settings.get().findPreference("IgnoreList").performClick(settings.get().getPreferenceScreen());
-		IgnoreListPreferenceActivity screen = Robolectric.buildActivity(IgnoreListPreferenceActivity.class,
+		return Robolectric.buildActivity(IgnoreListPreferenceActivity.class,
 				shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/** Adds a number through the typed source and confirms its dialog. */
+	static void type(IgnoreListPreferenceActivity screen, String number) {
+		add(screen, 2);
+		AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) typed.findViewById(R.id.phoneNumberInput)).setText(number);
+		typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the hash in default shared preferences against the stored list. */
+	static void assertStoredHash(IgnoreListPreferenceActivity screen) {
+		// The int under this key is the hashCode of the stored entries joined with ";", so it
+		// tracks the exact list contents.
+		assertEquals(TextUtils.join(";", new StorageHelper(screen).GetIgnored()).hashCode(),
+				PreferenceManager.getDefaultSharedPreferences(screen).getInt(SettingsHelper.Const.IgnoreList, 0));
+	}
+
+	@Test
+	public void numbersAddedFromMessagesContactsOrTypedAndRemoved() throws Exception {
+		ActivityController<SettingsMainActivity> settings = openSettings();
+		IgnoreListPreferenceActivity screen = openIgnoreList(settings);
 		ListView list = screen.findViewById(R.id.ignoreList);
 
 		// from received messages: Bob's conversation; a thread holding only a draft with no number yet is "Unknown"
@@ -121,17 +150,10 @@
 		c.close();
 
 		// typed
-		add(screen, 2);
-		AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) typed.findViewById(R.id.phoneNumberInput)).setText("+15559870000");
-		typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		type(screen, "+15559870000");
 		// Rows keep insertion order, and the typed E.164 number is shown with dashes.
 		assertEquals("[Bob Stone, Carol Diaz, +1-555-987-0000]", rows(list).toString());
-		// The int under this key is the hashCode of the stored entries joined with ";", so it
-		// tracks the exact list contents.
-		assertEquals(TextUtils.join(";", new StorageHelper(screen).GetIgnored()).hashCode(),
-				PreferenceManager.getDefaultSharedPreferences(screen).getInt(SettingsHelper.Const.IgnoreList, 0));
+		assertStoredHash(screen);
 
 		// a tap on Carol removes her
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -140,6 +162,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[Bob Stone, +1-555-987-0000]", rows(list).toString());
+		// Removal rewrites the hash too, and a freshly opened screen reads the same rows back from
+		// storage.
+		assertStoredHash(screen);
+		IgnoreListPreferenceActivity reopened = openIgnoreList(settings);
+		assertEquals("[Bob Stone, +1-555-987-0000]", rows((ListView) reopened.findViewById(R.id.ignoreList)).toString());
 
 		// Pausing and resuming the settings screen makes it rebuild the IgnoreList summary from
 		// storage.
@@ -149,4 +176,48 @@
 		screen.findViewById(R.id.allButContactsText).performClick();
 		assertEquals(true, new SettingsHelper(screen).GetIgnoreAllByMyContacts());
 	}
+
+	@Test
+	public void cancelledOrDismissedChoicesLeaveListUnchanged() throws Exception {
+		ActivityController<SettingsMainActivity> settings = openSettings();
+		IgnoreListPreferenceActivity screen = openIgnoreList(settings);
+		ListView list = screen.findViewById(R.id.ignoreList);
+		// A fresh install has no rows; an empty join hashes to 0, the default of the missing key.
+		assertEquals("[]", rows(list).toString());
+		assertStoredHash(screen);
+
+		// Backing out of the conversations screen or the contact picker returns RESULT_CANCELED
+		// with no data.
+		Intent pick = add(screen, 0);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", rows(list).toString());
+		pick = add(screen, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", rows(list).toString());
+
+		// Cancelling the typed-number dialog adds nothing, and the typed source still works
+		// afterwards.
+		add(screen, 2);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", rows(list).toString());
+		assertStoredHash(screen);
+		type(screen, "+15559870000");
+		assertEquals("[+1-555-987-0000]", rows(list).toString());
+		assertStoredHash(screen);
+
+		// Tapping the row and dismissing the dialog instead of choosing removal keeps the row.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[+1-555-987-0000]", rows(list).toString());
+		assertStoredHash(screen);
+
+		settings.pause().resume();
+		assertEquals("+1-555-987-0000", settings.get().findPreference("IgnoreList").getSummary().toString());
+	}
 }
